The banner's auto scrolling gets out of step with what is on screen. Every time the pager comes to rest it queues another restart without dropping the earlier one, so restarts pile up, and a restart queued before a drag still fires afterwards. A banner with a single image is also told to auto scroll, even on every idle after binding. When a reused banner gets new images, the dots go back to the first one but the pager can stay on an old page. Auto scrolling should run as one cycle, only when there are at least two images, and binding should start on the first page.

Right now auto scrolling is driven by two message codes sent to `autoScroller`: 1 starts it and 2 stops it. `onPageScrollStateChanged` sends `sendEmptyMessageDelayed(1, 5000)` whenever the pager reaches `SCROLL_STATE_IDLE` and `sendEmptyMessage(2)` on `SCROLL_STATE_DRAGGING`. `bindData` sends 2 for an empty list and 1 for any non-empty list. Nothing ever removes a message 1 that is already queued. That is the root of several symptoms.

The first is stacking. Each idle adds a new delayed 1 on top of any that are still pending. An automatic page turn probably passes through settling and then idle, so each turn queues yet another restart. If the handler re-posts its own message 1 to keep paging, as seems likely, the chains multiply and the banner pages faster and faster. The second is a drag shortly after an idle. The drag sends 2 at once, but the delayed 1 from the earlier idle stays in the queue. It then fires up to 5000 ms later and restarts scrolling no matter what the user is doing. The third is repeated binding. A recycled banner probably gets `bindData` many times, and each call sends another 1.

There is also the single-image case. The existing comment says it outright: one image hides the dots, but auto scroll still starts. Even with zero images, a later idle event would queue a restart, because the idle branch does not look at how many images are bound. Paging through one page, or none, is pointless at best.

The last issue is the pager position. `bindData` calls `noticeBar.selectDot(0)` and hands the new list to the adapter, but it never moves the `viewPager`. If the reused banner was sitting on page 3 and the new unit also has at least four images, the pager probably stays on page 3 while the dots claim page 0.

My fix is to record how many images are bound in a new `imageCount` field, set in both branches of `bindData`. Whenever a restart is queued or a stop is sent, I first call `removeMessages(1)` on `autoScroller`. That is a plain `Handler` method, and `AutoScrollHandler` is evidently a handler given the `sendEmptyMessage` calls. The idle branch queues its delayed restart only when `imageCount > 1`. In `bindData`, the non-empty branch now also calls `viewPager.setCurrentItem(0, false)` after `adapter.setImages(images)`. It then sends 1 only for more than one image and sends 2 otherwise, so a banner that drops from several images to one actually stops. The empty branch also drops any pending restart before sending 2.

I considered handling this inside `AutoScrollHandler`, for example by having message 2 clear pending 1s. But that class belongs to a shared util and other callers may rely on how it behaves. The stacking comes from how this component queues messages, so the cure belongs here. The jump to page 0 uses `false` for smooth scrolling. A smooth scroll would animate across every page and fire settling and idle events that queue work mid-bind. If the pager was not already on page 0, the jump fires `onPageSelected(0)`, which selects dot 0 again, so that is harmless.

Some examples. Suppose the pager goes idle at t=0 and the user starts dragging at t=2000. Today, stop is sent at t=2000, but the queued 1 still fires at t=5000 and scrolling resumes mid-interaction. With the change, the drag removes that 1, so nothing fires until the next idle queues a fresh one. Now take a unit with one image. Today `bindData` sends 1, and every later idle queues another 1. With the change, `imageCount` is 1, so `bindData` sends 2 and idle queues nothing.

Tests should cover a few things. Check that after binding one image, and after binding an empty list, no message 1 is pending on the handler. Check that two consecutive idles leave exactly one pending 1. Check that a drag right after an idle leaves none. Finally, check that rebinding a banner that was on page 2 lands it on item 0. The comments in the idle and drag cases and in `bindData` need rewording so they no longer claim that one image still starts scrolling or that only the dots are reset.

@@ -34,6 +34,8 @@
 
     private BannerPagerAdapter adapter;
     private AutoScrollHandler autoScroller;
+    // Number of images currently bound; auto scroll only runs when there are at least two.
+    private int imageCount;
 
     public TFBannerComponent(Context context) {
         super(context);
@@ -74,11 +76,17 @@
                 // 1: 开始自动轮播, 2: 停止自动轮播
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // When the pager settles, a restart is queued after 5000 ms; starting a
-                        // drag stops scrolling at once, and the settling state is ignored.
-                        autoScroller.sendEmptyMessageDelayed(1, 5000);
+                        // When the pager settles, one restart is queued after 5000 ms, replacing
+                        // any earlier one, and only when there is more than one image to page.
+                        autoScroller.removeMessages(1);
+                        if (imageCount > 1) {
+                            autoScroller.sendEmptyMessageDelayed(1, 5000);
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Starting a drag drops any queued restart and stops scrolling at once;
+                        // the settling state is ignored.
+                        autoScroller.removeMessages(1);
                         autoScroller.sendEmptyMessage(2);
                         break;
                 }
@@ -102,24 +110,35 @@
         if (unit == null) return;
 
         ArrayList<UnitImgVo> images = unit.getFills();
-        // With no images, the dots are hidden, scrolling stops, and the adapter gets an empty
-        // list, so all pages are removed.
+        // With no images, the dots are hidden, any queued restart is dropped, scrolling stops,
+        // and the adapter gets an empty list, so all pages are removed.
         if (images == null || images.isEmpty()) {
+            imageCount = 0;
             noticeBar.setVisibility(GONE);
+            autoScroller.removeMessages(1);
             autoScroller.sendEmptyMessage(2);
             adapter.setImages(new ArrayList<UnitImgVo>());
         } else {
-            // A single image shows no dots, but auto scroll is still started below.
+            imageCount = images.size();
+            // A single image shows no dots and does not auto scroll.
             if (images.size() <= 1) {
                 noticeBar.setVisibility(GONE);
             } else {
                 noticeBar.setVisibility(VISIBLE);
             }
             noticeBar.setNum(images.size());
-            // The dots are reset to the first one before the new images are handed to the adapter.
+            // The dots and the pager are both reset to the first page when new images arrive,
+            // so a reused banner does not keep the previous unit's page.
             noticeBar.selectDot(0);
             adapter.setImages(images);
-            autoScroller.sendEmptyMessage(1);
+            viewPager.setCurrentItem(0, false);
+            // Any queued restart is dropped first so only one scroll cycle is ever pending.
+            autoScroller.removeMessages(1);
+            if (imageCount > 1) {
+                autoScroller.sendEmptyMessage(1);
+            } else {
+                autoScroller.sendEmptyMessage(2);
+            }
         }
     }
 }
